The six planet items can only be found inside a vanilla creative tab, mixed in with unrelated items. The mod's own searchable tab leaves them out on purpose. Players have no single place to browse the planets. Please add a second, searchable creative tab for the mod that holds exactly the planet items, in the same order the vanilla tab gets them. The planets should also stay where they are today. The two lists of planets should not be able to drift apart as planets are added.

Today the event handler checks the tab key by identity. When the key is `CreativeModeTabs.f_256869_`, it hands over six items one by one: MOON, PLANET_MARS, MURCURY, VENUS_PLANET, JUPITER, SATURN. The only tab the mod registers is `GREEN_SPACE_TAB`. Its contents lambda lists fuel, rocket parts and GREEN_SPACE_GENERATION, and a comment says the planets are left out because the handler puts them in vanilla tabs. So the planets have no home of their own. A second tab listing them needs the same six items in the same order. Copying six more hand-written calls would give two lists that can silently disagree the next time a planet is added.

I want one ordered list of planets that both places read from. It has to be lazy. Items are registered later than this class is initialised, and the existing code is careful about that: the icon is a supplier, and the contents lambda only runs when the tab is built. So the list holds `Supplier<Item>` entries written as lambdas such as `() -> UniversecraftModItems.MOON.get()`. Nothing is fetched until a tab is filled. I use lambdas rather than method references like `MOON::get`. A method reference evaluates its receiver when the list is created, which would pull in the items class during this class's static init. The lambdas keep that timing exactly as it is now. `List.of` gives an immutable list, so neither consumer can reorder it.

The handler's vanilla branch becomes a loop over that list. It still passes each `planet.get()` to `m_246326_`, which takes an item like before. Take the key `f_256869_`: today the tab receives MOON, PLANET_MARS, MURCURY, VENUS_PLANET, JUPITER, SATURN. With the loop it receives the same six items in the same order. Take the key `f_256731_`: the spawn egg branch is untouched and still adds ALIEN_VILLAGER_SPAWN_EGG alone. The handler's comment, that any other tab including the mod's own gets nothing, stays true, because the new tab fills itself through its own contents lambda.

The new tab is registered on the same `REGISTRY` as "planets_tab". It uses the same builder chain as the existing tab: a translatable title, a lazy icon, a contents lambda, then `withSearchBar()` and `m_257652_()`. That keeps it consistent with `GREEN_SPACE_TAB`. The icon is MOON, the first planet in the list. The contents lambda loops over the same list, so it shows the six planets in that order. I add no new tab for the spawn egg; the task is about the planets only.

Changing `GREEN_SPACE_TAB` to include the planets would be the obvious shortcut. But that tab is about fuel and rocket parts, and the comment there records a deliberate choice to keep planets out. A separate tab matches the request better and leaves `GREEN_SPACE_TAB` as it is. Callers that call `GREEN_SPACE_TAB.get()` still get the same tab. `REGISTRY` keeps its name, and the main class probably still just registers it on the bus, which picks up the new entry automatically.

Edge cases are few. The list field sits above the handler and above both registrations, so static init order is not a problem. The lambdas that read it also run long after class init anyway. The title key "item_group.universecraft.planets_tab" will show as a raw key until the language file gets an entry. That file is not this one, so it has to be checked separately. Some comments become false and need fixing: the header says the class declares one tab, and the `GREEN_SPACE_TAB` comment says the planets live only in vanilla tabs.

A test should fetch the new tab and assert it is built with a search bar. It should also check that its display items are exactly the six planets in list order. A second check should confirm that the vanilla tab keyed `f_256869_` still receives those six items in that same order.

@@ -1,8 +1,8 @@
 /*
  * Fills creative-mode tabs with the mod's items. One handler adds the spawn egg and the planet
  * items to two existing vanilla tabs as each tab's contents are built. A DeferredRegister declares
- * the mod's own searchable tab, whose icon and contents are supplied lazily from
- * UniversecraftModItems.
+ * the mod's own searchable tabs, one for equipment and one for the planets, whose icons and
+ * contents are supplied lazily from UniversecraftModItems.
  */
 package net.mcreator.universecraft.init;
 
@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,8 +18,23 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UniversecraftModTabs {
+	/**
+	 * The planet items in the order every tab that lists them receives them. Each entry is a
+	 * supplier, so no item is fetched before items are registered.
+	 */
+	private static final List<Supplier<Item>> PLANETS = List.of(
+			() -> UniversecraftModItems.MOON.get(),
+			() -> UniversecraftModItems.PLANET_MARS.get(),
+			() -> UniversecraftModItems.MURCURY.get(),
+			() -> UniversecraftModItems.VENUS_PLANET.get(),
+			() -> UniversecraftModItems.JUPITER.get(),
+			() -> UniversecraftModItems.SATURN.get());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab, and keys are compared by identity. Any tab other than
@@ -26,13 +42,9 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(UniversecraftModItems.ALIEN_VILLAGER_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(UniversecraftModItems.MOON.get());
-			tabData.m_246326_(UniversecraftModItems.PLANET_MARS.get());
-
-			tabData.m_246326_(UniversecraftModItems.MURCURY.get());
-			tabData.m_246326_(UniversecraftModItems.VENUS_PLANET.get());
-			tabData.m_246326_(UniversecraftModItems.JUPITER.get());
-			tabData.m_246326_(UniversecraftModItems.SATURN.get());
+			for (Supplier<Item> planet : PLANETS) {
+				tabData.m_246326_(planet.get());
+			}
 		}
 	}
 
@@ -46,7 +58,8 @@
 					.m_257941_(Component.m_237115_("item_group.universecraft.green_space_tab")).m_257737_(() -> new ItemStack(UniversecraftModItems.GREEN_SPACE_GENERATION.get()))
 					.m_257501_((parameters, tabData) -> {
 						// Items are handed over in this order. The planet items and the egg are
-						// left out here, because the handler above places them in vanilla tabs.
+						// left out here: the handler above places them in vanilla tabs, and the
+						// planets also have their own tab below.
 						tabData.m_246326_(UniversecraftModItems.FUEL.get());
 						tabData.m_246326_(UniversecraftModItems.DUEL_200_L.get());
 						tabData.m_246326_(UniversecraftModItems.FUEL_250_L.get());
@@ -56,4 +69,15 @@
 						tabData.m_246326_(UniversecraftModItems.ROCKET_BASE.get());
 						tabData.m_246326_(UniversecraftModItems.ROCKET_WINGS.get());
 					}).withSearchBar().m_257652_());
+	/**
+	 * Lists exactly the planet items, in the same order the vanilla tab receives them.
+	 */
+	public static final RegistryObject<CreativeModeTab> PLANETS_TAB = REGISTRY.register("planets_tab",
+			() -> CreativeModeTab.builder()
+					.m_257941_(Component.m_237115_("item_group.universecraft.planets_tab")).m_257737_(() -> new ItemStack(UniversecraftModItems.MOON.get()))
+					.m_257501_((parameters, tabData) -> {
+						for (Supplier<Item> planet : PLANETS) {
+							tabData.m_246326_(planet.get());
+						}
+					}).withSearchBar().m_257652_());
 }
